The SMTP service configuration says where the mail server is, but offers no way to say how long the agent may wait for it. A server that accepts no connection, or stops answering midway, can hold up an email action indefinitely. Administrators should be able to give optional limits, in whole seconds, as `smtpConnectTimeout` and `smtpReadTimeout` under `service`. Unusable values should be refused with the same message code as a bad port. Whoever builds the mail session should be able to obtain the limits in the form JavaMail expects. Configurations without these elements must behave as today.

The class holds the SMTP settings as a set of XPath constants, a private field for each value, and a private setter with a public getter. The port is the only numeric setting among them. Nothing in the constants or the fields concerns time, so a configuration can describe where to connect but not how patient to be.

That matters because JavaMail waits without limit on its SMTP sockets unless told otherwise. The mail service connects its transport with the host, port, user and password taken from this class, so those are the settings that reach the connection from here. If the server drops packets or goes quiet after the greeting, the sending thread has nothing in the configuration that would release it.

There are two distinct waits. One is for the connection to be established, the other for each reply once it is. JavaMail keeps them apart as `mail.smtp.connectiontimeout` and `mail.smtp.timeout`, and I keep them apart too. A slow but healthy server may need a generous read limit, while an unreachable host should be given up on quickly, and a single number would force a poor compromise between the two.

I take the values in seconds. An administrator typing 30 means thirty seconds, and a thousandfold slip is easy when a file asks for milliseconds without saying so. JavaMail wants milliseconds, so a conversion has to happen somewhere, and the class that knows the configured unit is the right place for it. The getters return the configured seconds and say so in their comments.

For reading, I follow the port. Its handling catches `NumberFormatException` and raises an `EmailServiceException` carrying CEML003E, the element name and the XML. The two new reads go right after it and do the same with their own element names, so text such as "soon" is reported in a way administrators may already know. No new message code is needed, which is useful because the message texts live outside this class.

A number can parse and still be useless, so there is also a range check. Zero and negative values are refused: zero could be read as either "never wait" or "wait forever", and leaving the element out already expresses the latter. The check sits in one shared method called by both setters, so the rule cannot drift between the two limits.

The upper bound comes from the conversion. Milliseconds have to fit an int, so the largest acceptable number of seconds is `Integer.MAX_VALUE / 1000`, which is 2147483. That converts to 2147483000, still below 2147483647. One second more would be 2147484000, which wraps round to a negative number in int arithmetic. Refusing it while the configuration is read is much clearer than handing the mail library a nonsense value later.

Take a configuration with `smtpConnectTimeout` set to 30 and no read limit. Under the present lines there is no constant for that element and no field to receive it, so the number has no effect. Under the new lines `getSMTPConnectTimeout` returns 30, `getSMTPReadTimeout` returns null, and applying the limits to an empty `Properties` leaves exactly one entry, `mail.smtp.connectiontimeout` with the value "30000".

Now take `smtpReadTimeout` set to 0. Today that is equally without effect. With the change, `checkTimeout` sees a non-null value below 1 and throws with CEML003E and the name `smtpReadTimeout`, so the constructor fails instead of yielding an object with a meaningless limit. The mail service constructs one of these objects from incoming XML and saves the encrypted form it returns, so a bad limit is stopped before it is stored.

For handing the values over, I considered offering only the two getters. Every caller would then have to know the JavaMail property names, multiply by a thousand and skip nulls. `applySMTPTimeouts` does all of that against a `Properties` the caller already owns. It writes only limits that are configured, so an entry the caller has placed there for an unset limit survives. A method returning a fresh `Properties` would leave the caller to merge it.

I do not supply a default limit. Thirty or sixty seconds would be sensible for many sites, but it would change how existing configurations behave, and a slow relay that works today might start to fail. Absent elements give null fields, null passes the range check, and nothing is put into the session properties. An info message for a missing limit, like the one the missing port produces, would just be noise, since absence is normal here.

An element that is present but empty deserves care. Whether `getInteger` returns null or throws for blank text is decided in the XPath helper, and I still have to check which. Either result is handled: null means no limit, and a `NumberFormatException` becomes CEML003E. Because the port is read through the same call, blank text in a timeout is at least treated by the same parsing as blank text in the port.

The limits take effect only when the code that creates the mail session calls `applySMTPTimeouts` on its properties before opening the transport. That call belongs in the mail service and is a separate step. The property names are those of the plain `smtp` protocol, which is probably what the service uses, but it should be confirmed when the call goes in. Until then, the new elements are validated and readable without altering how mail is sent.

Tests should pin down a configuration with neither element, where both getters return null and a supplied `Properties` stays untouched. They should cover one limit set alone, both set together with their values in milliseconds, and the boundaries 1 and 2147483 accepted against 0, -5 and 2147484 refused. Non-numeric text should fail from the constructor with an `EmailServiceException`. One more case should confirm that an existing timeout entry in the `Properties` is replaced when the limit is configured and kept when it is not.

@@ -5,7 +5,8 @@
  * decryptServiceConfiguration then puts the clear-text password into both the field and the stored
  * XML. getEncryptedServiceConfiguration goes the other way, producing an XML copy with the
  * password re-encrypted, and any validation failure surfaces from the constructor as an
- * EmailServiceException.
+ * EmailServiceException. The optional connect and read timeouts are configured in whole seconds;
+ * applySMTPTimeouts writes them to mail session properties in milliseconds.
  */
 package com.obbenor.scc.agent.services.action;
 
@@ -21,6 +22,7 @@
 import com.obbenor.security.provider.SCIUtil;
 
 import java.io.IOException;
+import java.util.Properties;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -40,6 +42,21 @@
 	public static final String X_SMTP_FROM_ADDR = PREFIX + "smtpFromAddr";
 	public static final String X_SMTP_EMAIL_TEXT = PREFIX + "emailText";
 	public static final String X_SMTP_EMAIL_SUBJECT = PREFIX + "emailSubject";
+	public static final String X_SMTP_CONNECT_TIMEOUT = PREFIX + "smtpConnectTimeout";
+	public static final String X_SMTP_READ_TIMEOUT = PREFIX + "smtpReadTimeout";
+
+	/**
+	 * Session properties from which JavaMail takes its SMTP socket limits, in milliseconds.
+	 */
+	private static final String MAIL_CONNECT_TIMEOUT = "mail.smtp.connectiontimeout";
+	private static final String MAIL_READ_TIMEOUT = "mail.smtp.timeout";
+
+	private static final int MILLIS_PER_SECOND = 1000;
+
+	/**
+	 * Largest timeout in seconds whose value in milliseconds still fits an int.
+	 */
+	private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
 
 	/**
 	 * The XML as last parsed or rewritten; error messages embed it, and
@@ -52,6 +69,9 @@
 
 	private String SMTPHostName = null;
 	private Integer SMTPHostPort = null;
+	// Both in seconds; null means that the configuration sets no limit.
+	private Integer SMTPConnectTimeout = null;
+	private Integer SMTPReadTimeout = null;
 	private char[] SMTPPassword = null;
 	private String SMTPUserId = null;
 	private String SMTPFromAddr = null;
@@ -105,6 +125,18 @@
 			} catch (NumberFormatException nfe) {
 				throw new EmailServiceException(new EngineMessage("CEML003E", "smtpHostPort", this.configXML), nfe);
 			}
+			// Both timeouts are optional; an unparsable number ends in CEML003E like a bad port,
+			// and the setters refuse values out of range with the same code.
+			try {
+				setSMTPConnectTimeout(xpathHelper.getInteger(X_SMTP_CONNECT_TIMEOUT));
+			} catch (NumberFormatException nfe) {
+				throw new EmailServiceException(new EngineMessage("CEML003E", "smtpConnectTimeout", this.configXML), nfe);
+			}
+			try {
+				setSMTPReadTimeout(xpathHelper.getInteger(X_SMTP_READ_TIMEOUT));
+			} catch (NumberFormatException nfe) {
+				throw new EmailServiceException(new EngineMessage("CEML003E", "smtpReadTimeout", this.configXML), nfe);
+			}
 			// A missing password is allowed; the raw text, possibly still encrypted, becomes chars
 			// and is trimmed by the setter.
 			char[] pw = null == xpathHelper.getStringVal(X_SMTP_PASSWORD) ? null : xpathHelper.getStringVal(X_SMTP_PASSWORD).toCharArray();
@@ -283,6 +315,59 @@
 	}
 
 	/**
+	 * getSMTPConnectTimeout
+	 * 
+	 * @return the connect limit in seconds, or null when none is configured
+	 */
+	public Integer getSMTPConnectTimeout() {
+		return this.SMTPConnectTimeout;
+	}
+
+	private void setSMTPConnectTimeout(Integer SMTPConnectTimeout) throws EmailServiceException {
+		checkTimeout("smtpConnectTimeout", SMTPConnectTimeout);
+		this.SMTPConnectTimeout = SMTPConnectTimeout;
+	}
+
+	/**
+	 * getSMTPReadTimeout
+	 * 
+	 * @return the read limit in seconds, or null when none is configured
+	 */
+	public Integer getSMTPReadTimeout() {
+		return this.SMTPReadTimeout;
+	}
+
+	private void setSMTPReadTimeout(Integer SMTPReadTimeout) throws EmailServiceException {
+		checkTimeout("smtpReadTimeout", SMTPReadTimeout);
+		this.SMTPReadTimeout = SMTPReadTimeout;
+	}
+
+	private void checkTimeout(String elementName, Integer seconds) throws EmailServiceException {
+		// Null means not configured and is allowed; anything else must be at least one second and
+		// small enough to be expressed in milliseconds.
+		if (seconds != null && (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS)) {
+			throw new EmailServiceException(new EngineMessage("CEML003E", elementName, this.configXML));
+		}
+	}
+
+	/**
+	 * Writes the configured timeouts, converted to milliseconds, into the properties a mail
+	 * session is created from. A timeout that is not configured leaves its property untouched.
+	 * 
+	 * @param sessionProperties
+	 */
+	public void applySMTPTimeouts(Properties sessionProperties) {
+		putTimeout(sessionProperties, MAIL_CONNECT_TIMEOUT, this.SMTPConnectTimeout);
+		putTimeout(sessionProperties, MAIL_READ_TIMEOUT, this.SMTPReadTimeout);
+	}
+
+	private void putTimeout(Properties sessionProperties, String propertyName, Integer seconds) {
+		if (seconds != null) {
+			sessionProperties.setProperty(propertyName, String.valueOf(seconds * MILLIS_PER_SECOND));
+		}
+	}
+
+	/**
 	 * getSMTPUserId
 	 * 
 	 * @return String
